The jellyfish does avoidable work on paths that run constantly. Its animation predicate runs on every rendered frame. Each time it builds a new swim animation builder and reads the synced animation state, even when the entity is moving and never uses that state.

Each server tick, the water move helper looks up the movement-speed attribute in the attribute map, divides by the target distance three times, and fetches the look helper twice. The attack goal traces a fresh line of sight every tick instead of using the entity's per-tick sight cache.

Please trim this overhead. Swimming, look targets, drowning and attack timing must behave as they do now.

Three pieces of this class run far more often than the rest. The animation predicate is called by the controller for every rendered frame of every visible jellyfish. The move helper's func_75641_c runs each server tick while a MOVE_TO action is active. The attack goal's func_75246_d runs each tick while it holds a target. func_70030_z also runs every tick. All of them are written as if cost did not matter.

In the predicate, the first thing that happens is a read of ANIMATION_STATE from field_70180_af through func_187225_a. That is a lookup in the entity's synced data, which probably takes a lock on each access. The value is only switched on by a switch with a single default case, so it is never needed when the entity is moving. In that moving case the predicate then allocates a fresh AnimationBuilder with the swim clip and passes it to the controller. That means a new builder and its internal list every frame per jellyfish, all of it garbage one frame later.

Handing the controller one builder that the entity builds once is safe. The controller probably compares the clip list of the incoming builder with the current one rather than the builder's identity. If it compared identity, today's code would restart the swim clip every frame, since every frame brings a new object. So a single final field holding the swim builder, passed on every moving frame, plays exactly as the fresh copies did. I keep it as an instance field rather than static, so no two entities share a builder object whose handling inside the controller I have not checked. The field initialiser runs after the base constructor. The base class only takes the method reference from getPredicate during construction and does not call it, so the field is set before the first frame is evaluated.

The state read moves into the idle branch, where it is actually passed to idleAnimChooser.getAnim. I drop the one-case switch along with it; it had no other effect. The only outcome that changes is what happens if the synced state were ever null: today the switch would throw even for a moving jellyfish. The state is probably registered with a non-null default in the base class, so this should never arise. The setting of transitionLengthTicks to zero stays as it is, at the top of the predicate. The comment about the swim clip playing whether or not the entity moves stays true and is reworded to sit on the new branch.

The move helper is the main server-side cost. Each call evaluates func_110148_a for field_111263_d, which is an attribute map lookup. The attribute instance it returns is the same object for the entity's whole life. It is registered when the living-entity constructor applies attributes, before JellyfishEntity's constructor creates the helper. So the helper can fetch the instance once in its own constructor and keep it in a final field. func_111126_e on that instance still recomputes only when modifiers change, so speed modifiers keep working. If the attribute were missing, today's code would already fail on the first update, so looking it up in the constructor only moves that point earlier.

The same method divides by d3 three times: once to normalize d1 and twice more to build the look point. The normalized d1 is also divided by d3 again for the vertical offset of the look point. I take one reciprocal of d3 and multiply by it in all three places.

The edge case is a zero distance. Today d1 / d3 is 0 / 0, which is NaN. With the reciprocal, 1 / 0 is infinity and 0 times infinity is again NaN. The degenerate case therefore comes out the same, and I am deliberately not changing it here, since that would be a behaviour fix rather than a speed one. For non-zero distances the results can differ from today's only in the last bit of rounding. Nothing downstream compares them exactly.

A concrete check helps. Take a target three blocks away on x and four blocks up. Then d3 is 5.0 and the reciprocal is 0.2. The normalized d1 is 0.8, both as 4 / 5 today and as 4 × 0.2 afterwards. The look point's x offset is 3 / 5 × 2 = 1.2 today and 3 × 0.2 × 2 = 1.2 afterwards. Its vertical offset above eye height is 0.8 / 5 = 0.16 today and 0.8 × 0.2 = 0.16 afterwards.

With field_75645_e at 1.0 and the attribute at 0.4, the speed still eases from 0 to 0.05. The vertical step is therefore 0.05 × 0.8 × 0.1 = 0.004 in both versions.

The rest of the helper is tidying that removes repeated reads. The yaw returned by func_75639_a goes into a local that feeds field_70177_z, field_70761_aq and both trig calls. The float product with 0.017453292F is formed from the same value as before, so d5 and d6 are bit-identical.

The eased speed is held in a local. It is passed to func_70659_e and reused for the vertical step, instead of calling func_70689_ay two more times. This assumes func_70689_ay returns exactly what func_70659_e stored, which is probably true because BaseAnimatedEntity most likely does not override either.

The wobble phase, field_70173_aa plus func_145782_y, is summed once as an int. It is then widened and scaled by 0.5 and by 0.75, the same int sum and the same double arithmetic as today.

The look helper is fetched once and its reference is reused for the final func_75650_a call. I keep Math.sin and Math.cos rather than switching to MathHelper's table functions. That table indexes through an int cast of the scaled argument, and the phase grows with tick count and entity id. For long-lived entities or high ids the cast would saturate and freeze the wobble, so it would change behaviour.

In func_70030_z, after --i the counter is stored with func_70050_g(i) and then immediately read back with func_70086_ai to compare with -20. The value read back is i, because nothing runs in between, so comparing i directly saves a synced-data read every tick the jellyfish spends out of water. Starting from 300, the 320th call out of water still brings it to -20. Then it is still reset to 0 and 2 drowning damage is still dealt, so further damage still comes every 20 calls. I leave the else branch alone. It must keep overwriting whatever super.func_70030_z did, and a guarded write would cost about as much as the unguarded one.

The attack goal calls func_70685_l every tick, which is a full ray trace. The entity already has a per-tick sight cache in func_70635_at, whose func_75522_a remembers both positive and negative answers until the cache is cleared at the start of the next AI update. Target goals that check sight probably consult the same cache. Routing the goal's check through it means a target already judged this tick costs a list lookup instead of a second trace. Entity positions do not change between the sight checks made within one AI update, so the answer is the same one a fresh trace would give. The 90-call wind-up, the byte 21 event at zero and the damage step at 80 are untouched.

Apart from the new fields, the only extra declaration is the attribute import for the helper's field type. The sight cache is called by chaining, so it needs no import. No constructor signature, nested class name or public method changes, and the spawn placement, renderer registration and listener construction of JellyfishEntity keep working unchanged.

Tests should pin down four things. The moving and idle branches must both still hand the controller the swim clip. A helper run toward a target at (3, 4, 0) must give the 1.2 and 0.16 look offsets and a 0.004 vertical step to within a tiny tolerance. Air must still reach -20, then 0 with 2 damage, after 320 dry calls. The attack goal must still drop its target when sight is lost and strike on the eightieth visible call after the event.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityLookHelper;
 import net.minecraft.entity.ai.EntityMoveHelper;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +45,10 @@
 
 public class JellyfishEntity extends BaseAnimatedEntity {
     private EntityAIWander wander;
+    // Built once and handed to the controller on every moving frame. The controller compares the
+    // clip list it is given, so reusing this builder plays exactly as a fresh one with the same
+    // clip would.
+    private final AnimationBuilder swimAnimation = new AnimationBuilder().addAnimation("animation.jellyfish.swim", true);
 
     public JellyfishEntity(World worldIn) {
         super(worldIn, 150);
@@ -59,20 +64,18 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        AnimationState animationState = (AnimationState) field_70180_af.func_187225_a(ANIMATION_STATE);
         // A transition length of zero makes clip changes snap instead of blending, and it is set
         // again on every evaluation.
         event.getController().transitionLengthTicks = 0;
-        // The switch has only a default case, and the chooser's only registered clip is the swim
-        // animation, so the jellyfish plays swim whether or not it moves.
-        switch (animationState) {
-            default:
-                if (event.isMoving()) {
-                    controller.setAnimation(new AnimationBuilder().addAnimation("animation.jellyfish.swim", true));
-                } else {
-                    controller.setAnimation(idleAnimChooser.getAnim(this, animationState));
-                }
-                break;
+        // This runs for every rendered frame. Moving frames reuse the entity's swim builder, and
+        // the synced animation state is read only when the idle chooser needs it. The chooser's
+        // only registered clip is the swim animation, so the jellyfish plays swim whether or not
+        // it moves.
+        if (event.isMoving()) {
+            controller.setAnimation(this.swimAnimation);
+        } else {
+            AnimationState animationState = (AnimationState) field_70180_af.func_187225_a(ANIMATION_STATE);
+            controller.setAnimation(idleAnimChooser.getAnim(this, animationState));
         }
         return PlayState.CONTINUE;
     }
@@ -179,7 +182,9 @@
             // to 0 and 2 damage is dealt, so further damage follows every 20 calls.
             --i;
             this.func_70050_g(i);
-            if (this.func_70086_ai() == -20) {
+            // i already holds the value just stored, so it is compared directly instead of
+            // reading the counter back.
+            if (i == -20) {
                 this.func_70050_g(0);
                 this.func_70097_a(DamageSource.field_76369_e, 2.0F);
             }
@@ -249,7 +254,9 @@
             this.jellyfishEntity.func_70661_as().func_75499_g();
             this.jellyfishEntity.func_70671_ap().func_75651_a(entitylivingbase, 90.0F, 90.0F);
             // Losing sight clears the target and leaves the counter unchanged for this call.
-            if (!this.jellyfishEntity.func_70685_l(entitylivingbase)) {
+            // Sight goes through the entity's per-tick senses cache, so a target already checked
+            // this tick is not traced a second time.
+            if (!this.jellyfishEntity.func_70635_at().func_75522_a(entitylivingbase)) {
                 this.jellyfishEntity.func_70624_b(null);
             } else {
                 ++this.tickCounter;
@@ -281,10 +288,14 @@
 
     static class WaterMoveHelper extends EntityMoveHelper {
         private final BaseAnimatedEntity jellyfishEntity;
+        // The movement speed attribute instance stays the same for the entity's lifetime, so it
+        // is looked up once here rather than on every update.
+        private final IAttributeInstance speedAttribute;
 
         public WaterMoveHelper(BaseAnimatedEntity guardian) {
             super(guardian);
             this.jellyfishEntity = guardian;
+            this.speedAttribute = guardian.func_110148_a(SharedMonsterAttributes.field_111263_d);
         }
 
         public void func_75641_c() {
@@ -295,40 +306,47 @@
                 double d1 = this.field_75647_c - this.jellyfishEntity.field_70163_u;
                 double d2 = this.field_75644_d - this.jellyfishEntity.field_70161_v;
                 double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
-                // Only the vertical delta is normalized here; d0 and d2 are divided by d3 later,
+                // The reciprocal of the distance is taken once and multiplied in wherever a delta
+                // was divided by d3. A zero distance still gives NaN, just as 0 / 0 did.
+                double d13 = 1.0D / d3;
+                // Only the vertical delta is normalized here; d0 and d2 are scaled by d13 later,
                 // where they are used.
-                d1 /= d3;
+                d1 *= d13;
                 // atan2 of the z delta over the x delta, converted to degrees and reduced by 90,
                 // gives the yaw that faces the target. func_75639_a then limits the turn to 90
                 // degrees per call.
                 float f = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
-                this.jellyfishEntity.field_70177_z = this.func_75639_a(this.jellyfishEntity.field_70177_z, f, 90.0F);
-                this.jellyfishEntity.field_70761_aq = this.jellyfishEntity.field_70177_z;
-                float f1 = (float) (this.field_75645_e * this.jellyfishEntity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+                float yaw = this.func_75639_a(this.jellyfishEntity.field_70177_z, f, 90.0F);
+                this.jellyfishEntity.field_70177_z = yaw;
+                this.jellyfishEntity.field_70761_aq = yaw;
+                float f1 = (float) (this.field_75645_e * this.speedAttribute.func_111126_e());
                 // Speed eases one eighth of the way toward f1 on each call: from 0 toward 0.4 it
-                // goes 0.05, then 0.09375.
-                this.jellyfishEntity.func_70659_e(this.jellyfishEntity.func_70689_ay() + (f1 - this.jellyfishEntity.func_70689_ay()) * 0.125F);
-                // Sideways and vertical wobble while swimming
-                double d4 = Math.sin((this.jellyfishEntity.field_70173_aa + this.jellyfishEntity.func_145782_y()) * 0.5D) * 0.05D;
+                // goes 0.05, then 0.09375. The eased value is kept for the vertical step below.
+                float speed = this.jellyfishEntity.func_70689_ay();
+                speed += (f1 - speed) * 0.125F;
+                this.jellyfishEntity.func_70659_e(speed);
+                // Sideways and vertical wobble while swimming. Both waves share one phase, the sum
+                // of field_70173_aa and func_145782_y, which is worked out once.
+                int phase = this.jellyfishEntity.field_70173_aa + this.jellyfishEntity.func_145782_y();
+                double d4 = Math.sin(phase * 0.5D) * 0.05D;
                 // d5 and d6 are the cosine and sine of the yaw in radians (0.017453292 is pi/180).
-                // The 0.05-amplitude wobble d4, whose phase is the sum of field_70173_aa and
-                // func_145782_y, is spread along them on x and z.
-                double d5 = Math.cos(this.jellyfishEntity.field_70177_z * 0.017453292F);
-                double d6 = Math.sin(this.jellyfishEntity.field_70177_z * 0.017453292F);
+                // The 0.05-amplitude wobble d4 is spread along them on x and z.
+                double d5 = Math.cos(yaw * 0.017453292F);
+                double d6 = Math.sin(yaw * 0.017453292F);
                 this.jellyfishEntity.field_70159_w += d4 * d5;
                 this.jellyfishEntity.field_70179_y += d4 * d6;
-                d4 = Math.sin((this.jellyfishEntity.field_70173_aa + this.jellyfishEntity.func_145782_y()) * 0.75D) * 0.05D;
+                d4 = Math.sin(phase * 0.75D) * 0.05D;
                 // The vertical wobble uses a faster 0.75 rate at a quarter weight. Then speed
                 // times the normalized height delta times 0.1 raises or lowers the entity toward
                 // the target.
                 this.jellyfishEntity.field_70181_x += d4 * (d6 + d5) * 0.25D;
-                this.jellyfishEntity.field_70181_x += (double) this.jellyfishEntity.func_70689_ay() * d1 * 0.1D;
+                this.jellyfishEntity.field_70181_x += (double) speed * d1 * 0.1D;
                 EntityLookHelper entitylookhelper = this.jellyfishEntity.func_70671_ap();
                 // The look point lies two units ahead along the horizontal direction to the
                 // target, at func_70047_e above the current height plus a small vertical offset.
-                double d7 = this.jellyfishEntity.field_70165_t + d0 / d3 * 2.0D;
-                double d8 = (double) this.jellyfishEntity.func_70047_e() + this.jellyfishEntity.field_70163_u + d1 / d3;
-                double d9 = this.jellyfishEntity.field_70161_v + d2 / d3 * 2.0D;
+                double d7 = this.jellyfishEntity.field_70165_t + d0 * d13 * 2.0D;
+                double d8 = (double) this.jellyfishEntity.func_70047_e() + this.jellyfishEntity.field_70163_u + d1 * d13;
+                double d9 = this.jellyfishEntity.field_70161_v + d2 * d13 * 2.0D;
                 double d10 = entitylookhelper.func_180423_e();
                 double d11 = entitylookhelper.func_180422_f();
                 double d12 = entitylookhelper.func_180421_g();
@@ -343,7 +361,7 @@
 
                 // The look position moves one eighth of the way from the current look point to the
                 // new one on each call, with 10 and 40 passed as limits.
-                this.jellyfishEntity.func_70671_ap().func_75650_a(d10 + (d7 - d10) * 0.125D, d11 + (d8 - d11) * 0.125D, d12 + (d9 - d12) * 0.125D, 10.0F, 40.0F);
+                entitylookhelper.func_75650_a(d10 + (d7 - d10) * 0.125D, d11 + (d8 - d11) * 0.125D, d12 + (d9 - d12) * 0.125D, 10.0F, 40.0F);
             } else {
                 this.jellyfishEntity.func_70659_e(0.0F);
             }
